The diagonal cascade on the staggered board can move a block between two cells that do not touch. When an empty lowered (odd-column) cell finds no block in the raised column beside it on the same row, the falling pass takes one from that column a row higher. That block jumps one and a half field heights past a gap. The rising pass makes the same jump in the other direction for raised cells. A slide should only come from a cell that really borders the empty one in the staggered layout, the same neighbourhood that matching uses.

The board staggers its columns. calculateFields lifts even columns by a quarter of a field and marks them with mMovedLeft. It drops odd columns by a quarter and marks them with mMovedRight. checkMove and proceedFoundFieldGroup follow from that layout. A raised cell at (r, c) borders the lowered cells at (r - 1, c ± 1). A lowered cell at (r, c) borders the raised cells at (r + 1, c ± 1). Side by side in the same row, a raised cell and a lowered cell also overlap by half a field.

moveFieldsDownCascade first runs plain moveFieldsDown. If nothing moved, it makes two passes that fill empty, settled cells from the left column and then from the right column. For each target it first tries the same-row source. That source must be raised and the target lowered, and it is never tried on the range's last row. If that gives nothing, it falls back to the cell one row up in the source column whenever i > fromRows. The fallback checks only that the source is non-empty and done. It does not look at parity at all.

That fallback is right for a raised target. The cell up-left of raised (r, c) is lowered (r - 1, c - 1). In field units it spans r - 0.75 to r + 0.25, while the target spans r - 0.25 to r + 0.75, so the two overlap. For a lowered target the fallback is wrong. Lowered (r, c) spans r + 0.25 to r + 1.25. The raised cell (r - 1, c - 1) spans r - 1.25 to r - 0.25. The two are half a field apart and do not touch, and checkMove does not count them as neighbours from either side. The fallback still fires whenever the same-row source is empty or the target is on the last row, where the same-row source is never tried.

An example with 8 rows shows the problem. (7, 3) is empty and settled, (7, 2) is occupied, and (6, 2) holds a settled type 5. In the left pass, i = 7 fails i < toRows - 1, so the same-row source is skipped. The fallback takes (6, 2), and i > 0 holds. Type 5 then animates from a raised cell on row 6 into a lowered cell on row 7 that it never touched. The mirror pass has the same shape with j + 1, so it has the same flaw.

moveFieldsUpCascade mirrors this. Its same-row source needs a lowered source, a raised target and i > fromRows. Its fallback is the cell one row below, again with no parity check. For a lowered target the fallback is fine, because lowered (r, c) and raised (r + 1, c - 1) overlap between r + 0.75 and r + 1.25. For a raised target it is the same jump. Take raised (2, 2) empty, (2, 1) empty and (3, 1) holding type 4. The same-row source is empty, so the fallback pulls type 4 up from a cell that spans 3.25 to 4.25 into one that spans 1.75 to 2.75. On the range's first row a raised target always falls through to that jump.

The cause is that the source is chosen in two tiers, and the second tier ignores which side of the stagger the target is on. A raised target and a lowered target each have exactly one upper (or lower) neighbour in each adjacent column. For a lowered target in the falling pass it is the same-row cell. For a raised target it is the cell one row up. So the cleanest fix picks the single valid candidate from the target's own flags instead of trying one and falling back to the other.

In the falling passes I split on the target. A lowered target (mMovedRight) looks only at the same row in the side column, and the source must be raised (mMovedLeft). The existing i < toRows - 1 guard stays. A raised target (mMovedLeft) looks only at the row above, with i > fromRows, and the source must be lowered (mMovedRight). The rising passes use the mirror image. A raised target takes the same-row lowered cell under the i > fromRows guard. A lowered target takes the raised cell one row below under the i < toRows - 1 guard. Every candidate keeps the existing non-empty and isDone checks.

I considered the smaller fix of adding the missing parity tests to each fallback condition. Its outcome would be the same. The file already states parity in the same-row test, though, and reading the choice as "which cell touches this one" is clearer than a retry. It also makes clear that a target with neither flag set takes no slide, which the old fallback would have granted. I also considered dropping the last-row and first-row guards on the same-row source, so that those edge cells still have something that fills them. That would add new slides rather than remove wrong ones, and I leave it out of this fix.

Most cases stay the same. For raised (4, 2) empty with lowered (3, 1) holding type 2, the old code rejects (4, 1) because it is not raised and then takes (3, 1). The new code goes straight to (3, 1), which is lowered, and moves type 2 as before. The existing example of lowered (4, 3) and raised (4, 2) with 4 < 7 still moves type 2 to (4, 3). The code that performs the slide is untouched, so setDestCoords, calcSteps, clearing the source and raising mIsMovingDown all work as they do now.

What changes is visible and intended. In the 8-row example, (7, 3) is no longer fed from (6, 2) in either pass and stays empty through the cascade. Only a straight fall, or probably the horizontal settling that subclasses run, can fill it. In the rising example, (2, 2) stays empty instead of taking type 4 from (3, 1). Any board that relied on those jumps to close a gap will now keep the gap for the cascade step. That is the point of the fix.

There are callers to consider. One subclass drives moveFieldsUpCascade over the whole board, and another drives moveFieldsDownCascade. The signatures do not change. Another subclass overrides calculateFields, and it probably still has to be checked that it sets mMovedLeft and mMovedRight the same way. If it leaves both flags false, the new code gives no diagonal slides at all on that board, while the old code gave only the jump-style fallback.

Three comments need mending. They are the inner comment that describes the "otherwise the cell one row up" fallback, and the Javadoc on both cascade methods, which should say that a slide only comes from a touching cell. The worked example comments stay accurate.

A test should pin down four cases on an 8-row board. A lowered last-row target with a filled raised cell diagonally above-left must receive nothing. A lowered mid-board target with an empty same-row raised neighbour and a filled raised cell a row up must receive nothing. A raised target with a filled lowered cell up-left must still receive it. The mirror cases of all three must hold for the rising cascade on its first row.

@@ -364,7 +364,10 @@
 
 	/**
 	 * Runs plain moveFieldsDown over the range. Only if that reported no movement does it slide
-	 * blocks diagonally into empty cells that are done animating, bottom row first.
+	 * blocks diagonally into empty cells that are done animating, bottom row first. A block only
+	 * slides from a cell that touches the target in the staggered layout: a lowered target
+	 * (mMovedRight) takes the same-row cell of a raised column, and a raised target (mMovedLeft)
+	 * takes the row above in a lowered column.
 	 */
 	protected void moveFieldsDownCascade(int fromCols, int toCols, int fromRows,
 			int toRows) {
@@ -379,21 +382,25 @@
 					FieldSprite field = mFields[i][j];
 					if (field.isDone() && field.getFieldType() == 0) {
 						FieldSprite next = null;
-						// The same-row source is tried only above the range's last row, and only
-						// when the source column is raised (mMovedLeft) and this one lowered
-						// (mMovedRight). Otherwise the cell one row up in that column is used, if
-						// it exists; either source must be non-empty and done.
-						if(i < toRows - 1)
-						{
-							next = mFields[field.mRow][j - 1];
-							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft && field.mMovedRight)){
-								next = null;
-							}
-						}
-						if(next == null && i > fromRows)
+						// Only a cell that touches the target may feed it. A lowered target
+						// (mMovedRight) touches the raised column (mMovedLeft) to its left in its
+						// own row, a source still skipped on the range's last row. A raised target
+						// (mMovedLeft) touches the lowered column (mMovedRight) one row up
+						// instead. Either source must be non-empty and done.
+						if(field.mMovedRight)
+						{
+							if(i < toRows - 1)
+							{
+								next = mFields[field.mRow][j - 1];
+								if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft)){
+									next = null;
+								}
+							}
+						}
+						else if(field.mMovedLeft && i > fromRows)
 						{
 							next = mFields[field.mRow - 1][j - 1];
-							if(!(next.getFieldType() != 0 && next.isDone())){
+							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight)){
 								next = null;
 							}
 						}
@@ -425,17 +432,20 @@
 					FieldSprite field = mFields[i][j];
 					if (field.isDone() && field.getFieldType() == 0) {
 						FieldSprite next = null;
-						if(i < toRows - 1)
-						{
-							next = mFields[field.mRow][j + 1];
-							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft && field.mMovedRight)){
-								next = null;
-							}
-						}
-						if(next == null && i > fromRows)
+						if(field.mMovedRight)
+						{
+							if(i < toRows - 1)
+							{
+								next = mFields[field.mRow][j + 1];
+								if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft)){
+									next = null;
+								}
+							}
+						}
+						else if(field.mMovedLeft && i > fromRows)
 						{
 							next = mFields[field.mRow - 1][j + 1];
-							if(!(next.getFieldType() != 0 && next.isDone())){
+							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight)){
 								next = null;
 							}
 						}
@@ -458,9 +468,9 @@
 
 	/**
 	 * Upward counterpart of moveFieldsDownCascade. After moveFieldsUp reports no movement, rows
-	 * are scanned from the top. The same-row source needs a lowered source column (mMovedRight)
-	 * and a raised target (mMovedLeft), and is skipped on the range's first row, with the row
-	 * below as fallback.
+	 * are scanned from the top. A raised target (mMovedLeft) takes only the same-row cell of a
+	 * lowered column (mMovedRight), skipped on the range's first row. A lowered target takes only
+	 * the row below in a raised column, where that row exists. No other cell feeds the slide.
 	 */
 	protected void moveFieldsUpCascade(int fromCols, int toCols, int fromRows,
 			int toRows) {
@@ -476,17 +486,22 @@
 					FieldSprite field = mFields[i][j];
 					if (field.isDone() && field.getFieldType() == 0) {
 						FieldSprite next = null;
-						if(i > fromRows)
-						{
-							next = mFields[field.mRow][j - 1];
-							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight && field.mMovedLeft)){
-								next = null;
-							}
-						}
-						if(next == null && i < toRows - 1)
+						// A raised target touches the lowered column in its own row, a lowered
+						// target the raised column one row down; nothing else may feed it.
+						if(field.mMovedLeft)
+						{
+							if(i > fromRows)
+							{
+								next = mFields[field.mRow][j - 1];
+								if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight)){
+									next = null;
+								}
+							}
+						}
+						else if(field.mMovedRight && i < toRows - 1)
 						{
 							next = mFields[field.mRow + 1][j - 1];
-							if(!(next.getFieldType() != 0 && next.isDone())){
+							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft)){
 								next = null;
 							}
 						}
@@ -512,17 +527,20 @@
 					FieldSprite field = mFields[i][j];
 					if (field.isDone() && field.getFieldType() == 0) {
 						FieldSprite next = null;
-						if(i > fromRows)
-						{
-							next = mFields[field.mRow][j + 1];
-							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight && field.mMovedLeft)){
-								next = null;
-							}
-						}
-						if(next == null && i < toRows - 1)
+						if(field.mMovedLeft)
+						{
+							if(i > fromRows)
+							{
+								next = mFields[field.mRow][j + 1];
+								if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedRight)){
+									next = null;
+								}
+							}
+						}
+						else if(field.mMovedRight && i < toRows - 1)
 						{
 							next = mFields[field.mRow + 1][j + 1];
-							if(!(next.getFieldType() != 0 && next.isDone())){
+							if(!(next.getFieldType() != 0 && next.isDone() && next.mMovedLeft)){
 								next = null;
 							}
 						}
